The course journeys around recitation homework stop too early. Deleting two homeworks is checked only in the list where they are deleted, so a delete that never reaches the account would go unnoticed. Dragging is tried only with two rituals and one upward move. Nothing checks that deleting one homework spares the other, or that a homework left without saving is not kept. Please cover these cases the way a user would meet them, opening the homework screen afresh where something should be kept or gone. Every check made today must stay.

The homework tests cover creating a homework, deleting a ritual after a drag, and deleting two homeworks in a row. Each is sound as far as it goes, but between them they leave room for faults a user would notice at once. All the gaps concern which item a button acts on, or whether the action outlives the screen it was made on.

The double delete shows the second gap best. It waits until the adapter count is 0 and then checks that neither "My morning work" nor "My evening work" shows on that same screen. A screen that dropped its rows without the account ever losing the homeworks would satisfy both checks. The user would then see both homeworks return on the next visit.

The creation test already does better, because it opens "/course/yiguiminework" again and looks for the new title there. I want the same habit after deletes. Following the double delete, I open that route afresh, wait until `answered` holds, and only then check that neither title shows. Without that wait, a screen still loading would pass for an empty one.

An empty list remains a weak witness, so I also want cases where something must survive. With two homeworks saved, deleting one has to leave the other, both in the list and on a fresh screen. There the wait for the surviving title proves the list has loaded before the absence of the deleted one is checked.

I run that case for position 0 and for position 1. A delete that always took the top row would pass at position 0 and fail at position 1. I don't assume which homework is listed first: the test reads the title in the chosen row and derives from it which one should go and which should stay. It also asserts that the row really names the one it expects to lose, so an unexpected row cannot quietly swap the two.

The drag test has a similar blind spot. It starts with rituals 1 and 2, moves the row at position 1 onto position 0, and deletes at position 0. The order is then 2, 1, and the single row left must read "1.Morning ritual 1". Suppose the delete button always removed whatever stood first in the data: ritual 2 would go and the test would pass.

With three rituals that fault shows. Dragging the first to the bottom turns 1, 2, 3 into 2, 3, 1, and the delete at position 2 must leave 2 and 3. A delete that always took the first would remove ritual 2 and leave 3 and 1, so the new case fails on ritual 1 still being there. Two companions cover the rest: dragging the last to the top gives 3, 1, 2, where two deletes at position 0 must leave only ritual 2, and deleting a row that was merely pushed aside must take that one.

A finger moving a row past two others crosses them one at a time, so I drive the screen's own callback in single steps and idle after each. One call from position 0 to 2 would be shorter, but it would test a jump rather than the neighbouring moves the existing test already relies on. For the two-row case, one step from 1 to 0 is exactly the call made today, so that test keeps its meaning. The reflection on `mCallback` stays as it is, only in one place.

Row labels need care. The existing check reads "1.Morning ritual 1", a number and a title, and the present comment says rows are not bound again after a move. After a drag to the bottom, the number on ritual 2 could be its old one or a new one depending on when the screen binds it. That numbering isn't what these cases are about, so they look for the title within the texts of the list. The existing exact check with its prefix stays.

I read the remaining rows through a bounded wait, because a removed row may still be fading out when the count has already dropped. The count itself is asserted straight after the same 300 ms idle used today. Then each of the three titles is checked for being present or absent, so a wrong survivor is named in the failure message.

The last gap is leaving the create screen. Today every homework that is filled in is also saved with `tv_done`. I save a morning homework, fill in an evening one with its ritual and title, and close the screen without saving. On the fresh homework screen the morning one must show and the evening one must not. The saved one makes the absence meaningful, and if choosing rituals or naming the homework stored it early, this would catch it.

These cases would repeat the chooser round trip several more times, and it is already written out twice. So filling in and saving become two shared steps, kept apart because the unsaved case needs the first without the second. The shared step waits for every ritual it taps, which still covers the waits for "Morning ritual 3" and "Morning ritual 1" made now. It also asserts that each chosen ritual appears on the create screen after the result is delivered, something today's tests leave to an idle and never verify.

I considered reaching into whatever the backend stand-in holds to see whether a delete arrived. That would tie these tests to its internals, whereas the present ones work through screens, routes and Intents. Reopening the screen asks the question the user cares about. I also add a case where a homework is deleted and another saved afterwards, since that sequence shows whether a later save brings the deleted one back.

Two assumptions need confirming when this first runs. The edit screen must be tall enough to lay out three ritual rows, because the wait for the child count will fail plainly if it is not. The create screen should also show the chosen rituals by title, which the present comment about idling suggests but does not prove. Everything else rests on ids, routes and calls these tests already use, and no existing expectation changes.

@@ -4,8 +4,10 @@
  * open screens, wait for text, tap and click, and hand over the next started Intent (nextStarted)
  * or a screen launched from it (follow). Most tests therefore alternate an action with a bounded
  * wait, usually 10000 ms, for the reply to show. Screens launched by hand pass no results back, so
- * where a chooser returns data it is delivered with shadowOf(...).receiveResult. The last helpers
- * build a lesson screen with its lesson sheet open for the two sheet tests.
+ * where a chooser returns data it is delivered with shadowOf(...).receiveResult. The homework
+ * helpers fill, save, drag and delete recitation homeworks and their rituals; what must be kept or
+ * gone is then looked for on a screen opened afresh. The last helpers build a lesson screen with
+ * its lesson sheet open for the two sheet tests.
  */
 package com.ft.course;
 
@@ -62,6 +64,9 @@
 /** Each course job run from where a user starts it, the backend stand-in answering. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest extends CourseTestBase {
+
+    /** The rituals of the library, in its order; the drag tests start from a homework of all three. */
+    private static final String[] RITUALS = {"Morning ritual 1", "Morning ritual 2", "Morning ritual 3"};
 
     /**
      * Only VISIBLE counts, so INVISIBLE and GONE both read as hidden; the id must be in the
@@ -428,32 +433,195 @@
         Activity mine = open(route("/course/yiguiminework"));
         click(mine, R.id.tv_newwork);
         Activity create = follow();
+        fillHomework(create, "My evening work", "Morning ritual 1", "Morning ritual 3");
+        saveHomework(create);
+        mine = open(route("/course/yiguiminework"));
+        assertTrue(waitFor(mine, "My evening work"));
+        // The new homework's row shows its total time, 00:06, for the two rituals chosen.
+        assertTrue(waitFor(mine, "00:06"));
+    }
+
+    /** Choosing rituals and typing a title keeps nothing by itself: only a homework that was saved is listed. */
+    @Test
+    public void aHomeworkLeftWithoutSavingIsNotKept() throws Exception {
+        login();
+        addHomework("My morning work", "Morning ritual 1");
+        Activity create = launch(new Intent(app(), YiGuiHomeworkCreateActivity.class));
+        fillHomework(create, "My evening work", "Morning ritual 2");
+        // The screen is closed with everything filled in but tv_done never tapped.
+        create.finish();
+        idle(300);
+        Activity mine = open(route("/course/yiguiminework"));
+        // The saved homework showing proves the list is in, so the other one is really missing.
+        assertTrue(waitFor(mine, "My morning work"));
+        assertTrue(!shows(mine, "My evening work"));
+    }
+
+    @Test
+    public void deleteAfterADragRemovesTheTappedRitual() throws Exception {
+        Activity edit = editHomeworkOf("Morning ritual 1", "Morning ritual 2");
+        RecyclerView list = edit.findViewById(R.id.recyclerview);
+        // a drag moves ritual 2 above ritual 1; the rows move, none is bound again
+        dragRow(list, 1, 0);
+        // After the move, position 0 holds ritual 2, so this delete must remove ritual 2 even
+        // though its view was not bound again.
+        deleteRow(list, 0);
+        idle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row left shows ritual 1 with its number prefix, 1.
+        assertTrue("the tapped ritual 2 is gone, ritual 1 stays", waitFor(edit, "1.Morning ritual 1"));
+    }
+
+    @Test
+    public void deleteAfterADragToTheBottomRemovesTheDraggedRitual() throws Exception {
+        RecyclerView list = editHomeworkOf(RITUALS).findViewById(R.id.recyclerview);
+        // 1, 2, 3 becomes 2, 3, 1
+        dragRow(list, 0, 2);
+        deleteRow(list, 2);
+        assertRitualsLeft(list, "Morning ritual 2", "Morning ritual 3");
+    }
+
+    /** The rows a drag pushes aside change place too, and their delete buttons must follow them. */
+    @Test
+    public void deleteAfterADragRemovesARitualThatWasPushedAside() throws Exception {
+        RecyclerView list = editHomeworkOf(RITUALS).findViewById(R.id.recyclerview);
+        // 1, 2, 3 becomes 2, 3, 1, so the top row is ritual 2, which was not dragged itself
+        dragRow(list, 0, 2);
+        deleteRow(list, 0);
+        assertRitualsLeft(list, "Morning ritual 1", "Morning ritual 3");
+    }
+
+    @Test
+    public void twoDeletesAfterADragToTheTopLeaveTheLastRitual() throws Exception {
+        RecyclerView list = editHomeworkOf(RITUALS).findViewById(R.id.recyclerview);
+        // 1, 2, 3 becomes 3, 1, 2
+        dragRow(list, 2, 0);
+        deleteRow(list, 0);
+        assertRitualsLeft(list, "Morning ritual 1", "Morning ritual 2");
+        // The first delete moves the rows up once more, so the top row is ritual 1 by now.
+        deleteRow(list, 0);
+        assertRitualsLeft(list, "Morning ritual 2");
+    }
+
+    /**
+     * Two of the user's homeworks deleted one right after the other, before the first delete's reply
+     * is in, both leave the list and are still gone when the homeworks are opened again.
+     */
+    @Test
+    public void twoHomeworksDeletedInARowBothLeaveTheList() throws Exception {
+        login();
+        addHomework("My morning work", "Morning ritual 1");
+        addHomework("My evening work", "Morning ritual 1");
+        // Both homeworks are listed once this returns, so that positions 0 and 1 exist below.
+        Activity a = homeworksOpenForDeleting(2);
+        RecyclerView mine = a.findViewById(R.id.recylerview_mywork);
+        // The two deletes follow each other with no idle between, so the second is tapped before
+        // the first delete's reply is in.
+        deleteRow(mine, 0);
+        deleteRow(mine, 1);
+        // The adapter can only be empty once both removals have landed.
+        assertTrue(idleUntil(() -> mine.getAdapter().getItemCount() == 0, 10000));
+        assertTrue(!shows(a, "My morning work") && !shows(a, "My evening work"));
+        // A screen opened afresh reads the homeworks again, and its reply must be in before a
+        // missing title means anything.
+        Activity again = open(route("/course/yiguiminework"));
+        assertTrue(idleUntil(() -> answered(again), 10000));
+        assertTrue(!shows(again, "My morning work") && !shows(again, "My evening work"));
+    }
+
+    @Test
+    public void deletingTheFirstHomeworkKeepsTheSecond() throws Exception {
+        deletesOnlyTheHomeworkAt(0);
+    }
+
+    @Test
+    public void deletingTheSecondHomeworkKeepsTheFirst() throws Exception {
+        deletesOnlyTheHomeworkAt(1);
+    }
+
+    /** Saving a homework after another was deleted lists the new one and does not bring the old one back. */
+    @Test
+    public void aHomeworkSavedAfterADeleteIsListedAlone() throws Exception {
+        login();
+        addHomework("My morning work", "Morning ritual 1");
+        RecyclerView mine = homeworksOpenForDeleting(1).findViewById(R.id.recylerview_mywork);
+        deleteRow(mine, 0);
+        assertTrue(idleUntil(() -> mine.getAdapter().getItemCount() == 0, 10000));
+        addHomework("My evening work", "Morning ritual 2");
+        Activity again = open(route("/course/yiguiminework"));
+        assertTrue(waitFor(again, "My evening work"));
+        assertTrue(!shows(again, "My morning work"));
+    }
+
+    /** Fills an open create screen: picks the rituals in the chooser, then types the title. Nothing is saved yet. */
+    private void fillHomework(Activity create, String title, String... rituals) throws Exception {
         click(create, R.id.iv_addyigui);
         // The chooser's Intent is captured and launched by hand, so its result has to be handed
         // back to the create screen explicitly.
         Intent request = nextStarted();
         Activity choose = launch(request);
-        assertTrue(waitFor(choose, "Morning ritual 3"));
-        tap(choose, "Morning ritual 1");
-        tap(choose, "Morning ritual 3");
+        for (String ritual : rituals) {
+            assertTrue(waitFor(choose, ritual));
+            tap(choose, ritual);
+        }
         click(choose, R.id.re_right);
         // receiveResult delivers the chooser's result code and data to the create screen as
         // onActivityResult would.
         shadowOf(create).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         idle(300);
-        ((EditText) create.findViewById(R.id.edit_title)).setText("My evening work");
+        for (String ritual : rituals) {
+            assertTrue(ritual + " is on the create screen",
+                    idleUntil(() -> mentions(create.getWindow().getDecorView(), ritual), 10000));
+        }
+        ((EditText) create.findViewById(R.id.edit_title)).setText(title);
+    }
+
+    /** The create screen finishing is the sign that the homework was saved. */
+    private void saveHomework(Activity create) throws Exception {
         click(create, R.id.tv_done);
         assertTrue(idleUntil(create::isFinishing, 10000));
-        mine = open(route("/course/yiguiminework"));
-        assertTrue(waitFor(mine, "My evening work"));
-        // The new homework's row shows its total time, 00:06, for the two rituals chosen.
-        assertTrue(waitFor(mine, "00:06"));
-    }
-
-    @Test
-    public void deleteAfterADragRemovesTheTappedRitual() throws Exception {
+    }
+
+    private void addHomework(String title, String... rituals) throws Exception {
+        Activity create = launch(new Intent(app(), YiGuiHomeworkCreateActivity.class));
+        fillHomework(create, title, rituals);
+        saveHomework(create);
+    }
+
+    /** The ritual library on its homework tab, once it lists that many homeworks, with their delete buttons on. */
+    private Activity homeworksOpenForDeleting(int count) throws Exception {
+        Activity a = open(route("/course/yiguilist"));
+        tap(a, "做功课");
+        RecyclerView mine = a.findViewById(R.id.recylerview_mywork);
+        assertTrue(idleUntil(() -> mine.getChildCount() == count, 10000));
+        click(a, R.id.tv_edit);
+        return a;
+    }
+
+    /** Of two saved homeworks, deleting the one at the position removes that one alone, also from a screen opened afresh. */
+    private void deletesOnlyTheHomeworkAt(int position) throws Exception {
+        login();
+        addHomework("My morning work", "Morning ritual 1");
+        addHomework("My evening work", "Morning ritual 2");
+        RecyclerView mine = homeworksOpenForDeleting(2).findViewById(R.id.recylerview_mywork);
+        // The order of the list is not assumed: the row itself tells which homework must go.
+        View row = mine.findViewHolderForAdapterPosition(position).itemView;
+        boolean morning = mentions(row, "My morning work");
+        String gone = morning ? "My morning work" : "My evening work";
+        String left = morning ? "My evening work" : "My morning work";
+        assertTrue("the row names its homework", mentions(row, gone));
+        deleteRow(mine, position);
+        assertTrue(idleUntil(() -> mine.getAdapter().getItemCount() == 1, 10000));
+        assertTrue(idleUntil(() -> mentions(mine, left) && !mentions(mine, gone), 10000));
+        Activity again = open(route("/course/yiguiminework"));
+        assertTrue(waitFor(again, left));
+        assertTrue(!shows(again, gone));
+    }
+
+    /** The edit screen of a homework made of these rituals, once every one of them has its row. */
+    private Activity editHomeworkOf(String... titles) throws Exception {
         List<AndroidNews> rituals = new ArrayList<>();
-        for (String title : Arrays.asList("Morning ritual 1", "Morning ritual 2")) {
+        for (String title : titles) {
             AndroidNews n = new AndroidNews();
             n.setNewsTitle(title);
             rituals.add(n);
@@ -461,57 +629,42 @@
         Activity edit = launch(new Intent(app(), YiGuiHomeworkEditActivity.class)
                 .putExtra("title", "My evening work").putExtra("id", "1").putExtra("list", (Serializable) rituals));
         RecyclerView list = edit.findViewById(R.id.recyclerview);
-        assertTrue(idleUntil(() -> list.getChildCount() == 2, 10000));
-        // a drag moves ritual 2 above ritual 1 through the screen's own drag callback; the rows move, none is bound again
+        assertTrue(idleUntil(() -> list.getChildCount() == titles.length, 10000));
+        return edit;
+    }
+
+    /** Drags a row through the screen's own drag callback, past one neighbour at a time as a finger does. */
+    private static void dragRow(RecyclerView list, int from, int to) throws Exception {
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         // The ItemTouchHelper is the list's first item decoration.
         ItemTouchHelper drag = (ItemTouchHelper) list.getItemDecorationAt(0);
-        ((ItemTouchHelper.Callback) callback.get(drag)).onMove(list,
-                list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            ((ItemTouchHelper.Callback) callback.get(drag)).onMove(list,
+                    list.findViewHolderForAdapterPosition(at), list.findViewHolderForAdapterPosition(at + step));
+            idle(300);
+        }
+    }
+
+    private static void deleteRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_delete).performClick();
+    }
+
+    /** Of the three rituals exactly these are left; a removed row may take a moment to fade out. */
+    private void assertRitualsLeft(RecyclerView list, String... left) throws Exception {
         idle(300);
-        // After the move, position 0 holds ritual 2, so this delete must remove ritual 2 even
-        // though its view was not bound again.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
-        idle(300);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The row left shows ritual 1 with its number prefix, 1.
-        assertTrue("the tapped ritual 2 is gone, ritual 1 stays", waitFor(edit, "1.Morning ritual 1"));
-    }
-
-    /** Two of the user's homeworks deleted one right after the other, before the first delete's reply is in, both leave the list. */
-    @Test
-    public void twoHomeworksDeletedInARowBothLeaveTheList() throws Exception {
-        login();
-        for (String title : Arrays.asList("My morning work", "My evening work")) {
-            Activity create = launch(new Intent(app(), YiGuiHomeworkCreateActivity.class));
-            click(create, R.id.iv_addyigui);
-            Intent request = nextStarted();
-            Activity choose = launch(request);
-            assertTrue(waitFor(choose, "Morning ritual 1"));
-            tap(choose, "Morning ritual 1");
-            click(choose, R.id.re_right);
-            shadowOf(create).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-            // The chooser's result is handed back before the title is set and saved, and idle lets
-            // the create screen show it.
-            idle(300);
-            ((EditText) create.findViewById(R.id.edit_title)).setText(title);
-            click(create, R.id.tv_done);
-            assertTrue(idleUntil(create::isFinishing, 10000));
-        }
-        Activity a = open(route("/course/yiguilist"));
-        tap(a, "做功课");
-        RecyclerView mine = a.findViewById(R.id.recylerview_mywork);
-        // Both homeworks must be listed before the deletes, so that positions 0 and 1 exist below.
-        assertTrue(idleUntil(() -> mine.getChildCount() == 2, 10000));
-        click(a, R.id.tv_edit);
-        // The two deletes follow each other with no idle between, so the second is tapped before
-        // the first delete's reply is in.
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
-        mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
-        // The adapter can only be empty once both removals have landed.
-        assertTrue(idleUntil(() -> mine.getAdapter().getItemCount() == 0, 10000));
-        assertTrue(!shows(a, "My morning work") && !shows(a, "My evening work"));
+        assertEquals(left.length, list.getAdapter().getItemCount());
+        for (String title : RITUALS) {
+            boolean stays = Arrays.asList(left).contains(title);
+            assertTrue(title + (stays ? " stays" : " is gone"),
+                    idleUntil(() -> mentions(list, title) == stays, 10000));
+        }
+    }
+
+    /** Whether the title is anywhere in the view's texts, with or without a number in front of it. */
+    private boolean mentions(View in, String title) {
+        return texts(in).toString().contains(title);
     }
 
     /** The lesson screen of Lesson A1. 1 (in Subject A), opened from the course tab, with its sheet of the series' lessons shown. */
